The date picker can only be changed by the user. It always opens on today, and code has no way to preset it, for example to restore a previously chosen range or to start a "from" picker elsewhere. Callers should be able to select any date on the picker. Years outside the listed range, such as before 2010, should be shown too rather than ignored.

Right now the constructor ends by selecting today. It sets `year` first, then `month`, then `day`, through `setSelectedItem`. The order matters. The `dayListRebuilder` listener on `year` and `month` resizes the day list to the chosen month. `CorrectDateActionListener` falls back to day 1 whenever the combination is impossible. Setting the day last means the list already fits the target month. Nothing public wraps this sequence, so the callers that create two pickers and only read `getDate` cannot put a date into them.

I want a public `setDate(LocalDate)` that does the same three selections for any date. The constructor then calls `setDate(today)`. That keeps the ordering logic, and the comment explaining it, in one place. The constructor's behaviour stays exactly as it is: same date, same order of selections. The one catch is the year list. It runs from 2010 to the current year. `JComboBox.setSelectedItem` on a non-editable combo silently ignores an item that is not in the model. So `setDate` for 2008 would leave the old year selected and produce a mixed date. The method therefore first extends `yearModel`. It inserts missing earlier years at index 0, counting down from the first entry minus one, and appends missing later years after the last entry. The list stays in rising order. That matters because the popup listener reads the last element as the highest year. Its comment says years are only appended, which is no longer true, so it has to say instead that they stay in rising order. I prefer extending the list over rejecting out-of-range dates. Throwing would make the method useless for older data, and clamping would quietly change the date.

Moving from one date to another goes through intermediate states. Take the current selection 2025-06-15 and call `setDate(2008-02-29)`. The years 2009 and 2008 are inserted at the front. Selecting 2008 gives 2008-06-15, which is valid, and the rebuilder sizes the list to 30 days. Selecting month 2 gives 2008-02-15, and the list shrinks to 29 because 2008 is a leap year. Selecting day 29 then succeeds. Another path is 2024-01-31 to 2023-02-10. Switching to February first makes 2023-02-31, which is invalid, but the rebuilder runs before `CorrectDateActionListener`, so no reset to day 1 happens. The rebuilder cuts the list to 28. The final day selection still lands on 10. Because the day is always set last, the intermediate corrections never leak into the result.

I don't add any special handling for a null argument. `date.getYear()` fails immediately, which is fine for a programming error.

A test should check that `setDate` followed by `getDate` returns midnight of that date. The cases are 29 February in a leap year, the 31st of a long month after a short one, and a year before 2010. For the early year, the first year entry becomes that year and the last entry is unchanged. A fresh picker should still report today at midnight, as it does now.

@@ -77,8 +77,8 @@
 		year.addPopupMenuListener(new PopupMenuListener(){
 			@Override
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-				// Years are only appended in rising order, so the last entry is the highest. A
-				// list ending at N gains N+1 when opened in year N+1.
+				// Years are kept in rising order, so the last entry is the highest. A list ending
+				// at N gains N+1 when opened in year N+1.
 				int lastYear = yearModel.getElementAt(yearModel.getSize() - 1);
 				LocalDate ld = LocalDate.now();
 				if(ld.getYear() > lastYear)
@@ -120,10 +120,7 @@
 		add(month);
 		add(day);
 		
-		// Year and month come first, so the day list matches today's month when the day is set.
-		year.setSelectedItem(today.getYear());
-		month.setSelectedItem(today.getMonthValue());
-		day.setSelectedItem(today.getDayOfMonth());
+		setDate(today);
 		
 		this.setBackground(Color.WHITE);
 	}
@@ -175,6 +172,23 @@
 		return LocalDateTime.of((Integer) year.getSelectedItem(), (Integer) month.getSelectedItem(), (Integer) day.getSelectedItem(), 0, 0, 0);
 	}
 
+	// Selects the given date. A year outside the list is added to it, keeping the years in rising
+	// order, so dates before the first or after the last listed year can be selected as well.
+	public void setDate(LocalDate date) {
+		int firstYear = yearModel.getElementAt(0);
+		int lastYear = yearModel.getElementAt(yearModel.getSize() - 1);
+		for(int i = firstYear - 1; i >= date.getYear(); --i)
+			yearModel.insertElementAt(i, 0);
+		for(int i = lastYear + 1; i <= date.getYear(); ++i)
+			yearModel.addElement(i);
+		
+		// Year and month come first, so the day list matches the month of date when the day is
+		// set.
+		year.setSelectedItem(date.getYear());
+		month.setSelectedItem(date.getMonthValue());
+		day.setSelectedItem(date.getDayOfMonth());
+	}
+
 	public void setElementsBackground(Color color) {
 		day.setBackground(color);
 		month.setBackground(color);
